The settings popup decides each row's title and icon in two places. The first-open painting in setupContent and the repaint after a click both map a flag to a title and icon separately. A comment already warns that the two must be kept in step by hand. Both paths should share one mapping so a toggled row and a freshly opened dialog cannot drift apart. Nothing on screen should change.

Today setupContent reads the three flags from prefs and paints each row inline with a pair of ternaries. An enabled flag chooses the _off string and the normal icon, and a disabled one chooses the _on string and the off icon. The static updateRow holds exactly the same mapping as a switch over row 0, 1 and 2. The toggle listeners call it with the flipped value and row 2, 0 or 1. The mapping therefore exists twice. The comment in setupContent says outright that updateRow must keep the same mapping, so the sync is left to whoever edits it next. If one resource id is changed in only one copy, a row looks different after a click than it does when the dialog opens.

The simplest fix is to let setupContent paint through updateRow. It can call updateRow(this, prefs.getBoolean(...), row) once per row. The row numbers come from SOUND_ROW, VIBRATION_ROW and GUIDE_ROW, which are declared with the values 0, 1 and 2 but never used today. They are instance fields, and setupContent is an instance method, so they can be read there directly. I also considered the reverse: moving the painting into an instance method and having updateRow delegate to it. That would leave the listeners unchanged but add a layer for no gain. updateRow already takes the dialog as a parameter and is the path the listeners use, so it is the natural single owner of the mapping. Making the constants static so the switch labels can use them would spread the change into the switch with no behaviour benefit, so I leave the switch labels as literals.

Behaviour has to stay identical. The prefs keys "setsound", "setvibrator" and "setguide", each defaulting to true, are read in the same order. Inside updateRow each case sets the title before the icon, which is the order the inline code used. The row views are all assigned before prefs is read, so updateRow finds them non-null through the package-private fields. With no stored values, setupContent today gives soundTitle config_text_sound_off and soundIcon help_sound_icon. After the change, updateRow(this, true, 0) takes the enabled branch of case 0 and sets exactly those two. With "setvibrator" stored as false, today's code sets vibrationTitle to config_text_vibration_on and vibrationIcon to help_vibration_off_icon. The new call updateRow(this, false, 1) reaches the else branch of case 1 and sets the same pair.

The comments need mending. The setupContent note that updateRow must keep the same mapping is no longer true once there is only one mapping. I replace it with a short remark that the rows are painted through updateRow. The comment in updateRow says the rows match setupContent. I rewrite it to name the row constants, to state the enabled/disabled mapping that now lives only there, and to say that setupContent paints through it. The listeners and GameTableActivity keep calling updateRow and the constructor exactly as before, so nothing outside the class changes.

A test should open the dialog with each flag stored as true, as false and absent, and check each title and icon. It should then toggle every row once and confirm the result matches a freshly opened dialog for the new flag value.

@@ -68,22 +68,11 @@
 		// Every flag read below defaults to true when its key is absent, so with no stored values
 		// all three rows show as enabled.
 		prefs = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE );
-		{
-			// An enabled flag shows the _off title with the normal icon, and a disabled one shows
-			// the _on title with the off icon. updateRow must keep this same mapping so a toggled
-			// row matches a freshly opened dialog.
-			final boolean canSound = prefs.getBoolean("setsound", true);
-			soundTitle.setText(canSound ? R.string.config_text_sound_off : R.string.config_text_sound_on);
-			soundIcon.setImageResource(canSound ? R.drawable.help_sound_icon : R.drawable.help_sound_off_icon);
-
-			final boolean canRung = prefs.getBoolean("setvibrator", true);
-			vibrationTitle.setText(canRung ? R.string.config_text_vibration_off : R.string.config_text_vibration_on);
-			vibrationIcon.setImageResource(canRung ? R.drawable.help_vibration_icon : R.drawable.help_vibration_off_icon);
-
-			final boolean canGuide = prefs.getBoolean("setguide", true);
-			guideTitle.setText(canGuide ? R.string.config_text_guide_off : R.string.config_text_guide_on);
-			guideIcon.setImageResource(canGuide ? R.drawable.icon_guide_open : R.drawable.icon_guide_off);
-		}
+		// Each row is painted through updateRow, the same path the toggle listeners use, so a
+		// toggled row always matches a freshly opened dialog.
+		updateRow(this, prefs.getBoolean("setsound", true), SOUND_ROW);
+		updateRow(this, prefs.getBoolean("setvibrator", true), VIBRATION_ROW);
+		updateRow(this, prefs.getBoolean("setguide", true), GUIDE_ROW);
 
 		// The listeners hold this dialog and reach prefs, the row views and table through its
 		// package-private fields.
@@ -97,8 +86,11 @@
 	 * (0: âm thanh, 1: rung, 2: hướng dẫn).
 	 */
 	static void updateRow(GameConfigDialog dialog, boolean enabled, int row) {
-		// Row 0 is sound, 1 is vibration and 2 is guide, matching setupContent; any other row
-		// changes nothing. For example, updateRow(d, false, 1) sets the vibration title to
+		// Row 0 is sound, 1 is vibration and 2 is guide, matching SOUND_ROW, VIBRATION_ROW and
+		// GUIDE_ROW; any other row changes nothing. An enabled flag shows the _off title with the
+		// normal icon, and a disabled one shows the _on title with the off icon. setupContent
+		// paints the initial rows through here as well, so this is the only place the mapping
+		// lives. For example, updateRow(d, false, 1) sets the vibration title to
 		// config_text_vibration_on and its icon to help_vibration_off_icon.
 		switch (row) {
 			case 0: {
